The event system test claims that sendEvent delivers on the main looper's thread, but every sendEvent call in it is made from the test method itself. Under Robolectric that method already runs on the main looper's thread, so the check would also pass if sendEvent delivered at once on the sender's thread. The suite should show a sendEvent made from a background thread being queued and then delivered on the main looper's thread. It should also show that a pushEvent made in between is delivered immediately and does not flush the queued events or wait for them.

The first test registers a Log listener and calls sendEvent three times. It asserts that nothing has arrived, runs TestSupport.deliverEvents, and checks that a, b and c arrive in order. It then loops over log.threads and asserts that each recorded thread is Looper.getMainLooper().getThread(). Only afterwards does it start a separate thread, and that thread calls pushEvent, not sendEvent.

The weak spot is the thread check. As far as I know, Robolectric runs the test method on the main looper's thread, so the sender and the expected delivery thread are the same. Take an implementation that runs listeners synchronously on the sender's thread but still defers them somehow. The recorded threads would be [main, main, main, main] under it, the same as under the real queue. The emptiness check before deliverEvents pins down the deferral. Nothing pins down the hop from another thread onto the UI thread, and that hop is the reason sendEvent exists next to pushEvent.

I want a second test that calls sendEvent from a plain Thread. It should check that nothing arrives while that thread runs, and that after deliverEvents everything arrives on the main looper's thread. Between two sends I also put a pushEvent from the same background thread. pushEvent's own behaviour is covered already, but mixing the paths checks something new. A push must not wait behind queued sends, and it must not drain them onto the background thread.

Concretely, the background thread calls sendEvent(a), pushEvent(d), sendEvent(b), and the test joins it. Under the intended behaviour log.events is [d] right after the join, and log.threads.get(0) is the caller thread. After deliverEvents, the first three events are [d, a, b], followed by TestSupport's marker as in the first test. Every thread from index 1 on is the main looper's thread. Suppose instead that sendEvent delivered on the sender. The list after the join would be [a, d, b], all recorded on caller, and the first assertion fails. Suppose pushEvent flushed pending sends first. Then a would show up before d on the caller thread, and that fails too.

Why not simply start a thread in the existing first test? That test already has a careful index layout, with the marker at index 3 and the pushed event at index 4. Squeezing more into it would make those indices harder to follow. A separate method with its own Log keeps the indices small and the intent readable. I also considered asserting in the first test that the test thread is the main looper's thread. That would only document the environment, not the event system. Instead I add a comment there saying why that loop alone cannot tell the two delivery paths apart, and pointing to the new test.

Visibility across threads is not a concern. The listener appends to plain ArrayLists from the caller thread, and the test reads them only after join, which orders the writes before the reads. The queued deliveries run on the main looper's thread, which is the thread the test reads from. The subList(0, 3) comparison leaves room for the marker that deliverEvents appends, matching how the first test treats it. I loop over threads from index 1 to the end, so the marker's thread is checked as well. That is correct, because the marker is queued too.

Other tests leave listeners registered on the shared App.eventSystem, and the new test does the same. This is harmless, because those listeners are separate objects and no assertion reads them. No production code changes, and no existing check is loosened.

The header comment currently counts the tests as "the second test" for the typed-listener case. I reword it to describe the new background-sender test and to call the typed test the last one. That way the comment matches the order the methods appear in.

@@ -1,7 +1,9 @@
 /*
  * Checks App.eventSystem's two delivery paths under Robolectric: sendEvent queues events and
  * delivers them later, in send order, on the main looper's thread, while pushEvent calls listeners
- * at once on the caller's thread. The second test covers EventListener's type filter, including
+ * at once on the caller's thread. A second test sends from a background thread, so the queued
+ * delivery is seen to move to the main looper's thread, and a pushEvent made between two sends
+ * neither waits for them nor flushes them. The last test covers EventListener's type filter, including
  * subclasses of the filter type, adding several listeners at once, removal, registering the
  * listener fields of an object, and a listener removing itself during delivery.
  */
@@ -56,6 +58,8 @@
 		assertTrue("sendEvent must not deliver before the UI thread runs", log.events.isEmpty());
 		TestSupport.deliverEvents();
 		assertEquals(Arrays.asList(a, b, c), log.events.subList(0, 3)); // then TestSupport's marker
+		// The sends above run on the main looper's thread themselves, so this loop cannot tell
+		// queued delivery from delivery on the sender's thread; the background-sender test does.
 		for (Thread t : log.threads) {
 			assertSame(Looper.getMainLooper().getThread(), t);
 		}
@@ -70,6 +74,30 @@
 		// before the check.
 		assertSame(d, log.events.get(4));
 		assertSame(caller, log.threads.get(4));
+	}
+
+	/** sendEvent from a non-UI thread is queued for the UI thread; a pushEvent in between is not. */
+	@Test
+	public void sendEventFromBackgroundThreadDeliversOnUiThread() throws Exception {
+		Log log = new Log();
+		App.eventSystem.addListener(log);
+		final Event a = new PlansUpdated(), b = new PlansUpdated(), d = new PlansUpdated();
+		Thread caller = new Thread(() -> {
+			App.eventSystem.sendEvent(a);
+			App.eventSystem.pushEvent(d);
+			App.eventSystem.sendEvent(b);
+		});
+		caller.start();
+		caller.join();
+		// Only the pushed event has arrived, on caller; a and b wait for the main looper, and the
+		// push neither waited behind them nor delivered them early.
+		assertEquals(Arrays.asList(d), log.events);
+		assertSame(caller, log.threads.get(0));
+		TestSupport.deliverEvents();
+		assertEquals(Arrays.asList(d, a, b), log.events.subList(0, 3)); // then TestSupport's marker
+		for (Thread t : log.threads.subList(1, log.threads.size())) {
+			assertSame(Looper.getMainLooper().getThread(), t);
+		}
 	}
 
 	/** Typed delivery, add / add several / remove, and registerEventFields. */
